The grid screen's tests leave much of its behaviour unpinned. Only tabs 4 and 2 are checked against their pages, though the screen has seven. The thumbnail tests cover one direction of cell reuse: a stale load must not overwrite a cell. They never check the opposite cases:
- a cached position should show at once,
- a reused cell should end on its new position's own bitmap.

The store dialog is never checked for being shown, for starting nothing before a button press, or for closing afterwards. Creating without a prior pick is untested. Each of these can regress silently.

The `sections` test builds the activity, confirms seven action-bar tabs and 35 cells on the first page, and waits for a thumbnail. It then checks tab/page synchronisation at two points: selecting tab 4 moves the pager to item 4, and setting the pager to item 2 selects navigation index 2. That is two of fourteen possible directions-and-positions. A listener that breaks only at the edges would pass. An off-by-one at the last tab, or a pager listener that ignores page 0, are both examples. I want every tab driven in both directions.

For that I loop over `bar.getTabCount()` rather than a literal seven. The count is already asserted to be 7 a few lines earlier, so the loop cannot silently shrink. I run the tab-to-page direction from 0 upward and the page-to-tab direction from the last page downward. That way the second loop starts from the same position the first loop ended on and walks the pages in the opposite order.

The first step of the second loop selects what is already current: page 6 after tab 6. That step asserts state that already holds, which is harmless. I keep the two existing explicit checks for 4 and 2 rather than folding them away, because the loops add coverage and should not replace anything.

The thumbnail side has one careful test, `staleThumbnailIsDropped`. It holds the task executor via `TestSupport.holdTasks()`, clears `bitmapCache`, and asks for position 1 with no convertView, which starts a load. It then puts a bitmap under 2 and reuses the same cell for position 2. After releasing the gate and draining, it asserts the cell still shows position 2's bitmap and that position 1's result still landed in the cache.

That pins one failure mode of view recycling. Two others are natural next steps and are not covered.

The first is that a cached position must be displayed synchronously. If `getView` ignored the cache and always queued a load, the stale test would still pass, because it checks only after draining. So I add a test that holds tasks, puts a bitmap under position 5, and calls `getView(5, null, null)`. It asserts the cell already shows that bitmap before the gate opens. It checks again after draining, so nothing pending replaces it.

I deliberately do not assert that the cache entry for 5 is untouched afterwards. Whether the adapter refreshes cached entries is an implementation choice the screen does not promise. The visible cell is what matters.

The second is the reverse of the stale case. A cell first shows cached position 2 and is then reused for uncached position 1. Once loads finish, it must show position 1's own bitmap, never keep position 2's. A guard that compared positions too eagerly could leave the old picture in place. So could a "skip if drawable already set" shortcut.

The new test clears the cache, seeds 2, shows it, and reuses the cell for 1. It drains tasks, reads `bitmapCache.get(1)`, asserts it is non-null, and asserts the cell shows exactly that instance.

Concretely, the present lines leave `getView(1, cellShowing2, null)` unconstrained: any of `two`, the fresh load, or nothing would pass. With the new test, only `shown(cell) == bitmapCache.get(1)` passes.

Extracting the drawable's bitmap is a two-cast chain, and three places now need it. So I add a small `shown(View)` helper next to `page0()` and `menu()`. The existing stale assertion uses it too. Its meaning is unchanged: `assertSame(two, shown(cell))` is the same comparison as before.

In `pickAndCreate` two sharpenings make sense. Before tapping cell 3, nothing should have been started. Asserting `getNextStartedActivity()` is null there ensures the DesiSActivity intent that follows really comes from the tap, not from setup. After the cell-0 tap yields the CropActivity intent, no further activity should be queued. A tap that started two screens would otherwise go unnoticed.

In `menus`, the store dialog flow is checked only for non-cancelability and for the positive button's view intent. I add four checks:
- the dialog is actually showing after `clickMenuItem(1005)`;
- no activity is started merely by opening it, which matters because a stray start would also satisfy the later `getNextStartedActivity()` read;
- after the positive button and the idle, the dialog is no longer showing, which is standard AlertDialog button behaviour;
- the options menu actually contains items 1004 and 1005, alongside the existing 1002 lookup.

The prior `menu(1002)` call already consumed its started intent. So the null check after opening the dialog is not confused by the MGridActivity start.

Finally, `menus` seeds `LruImageAdapter.selectedBitmap` before pressing 1004 and checks it is cleared. The case where nothing was picked is not covered. The create action must still start SActivity, must not throw on a null bitmap, must leave it null, and must start only one screen. A small separate test pins that, so it does not depend on order within `menus`.

The header comment describes what the file tests. It gains a sentence covering the new ground: every tab in both directions, thumbnail reuse in both directions, and the dialog lifecycle. That way it stays accurate. No imports are needed: `View`, `Bitmap`, `BitmapDrawable`, `ImageView` and `CountDownLatch` are already imported. Every call I use (`TestSupport.holdTasks`, `drainTasks`, `bitmapCache.put/get/clear`, `getView`, `ShadowAlertDialog`) already appears in the file in the same form.

One edge case is `shown()` on a cell with no drawable. It would throw a NullPointerException, not fail an assertion. In every place I call it, the expected state is a set bitmap, and a crash there still marks the test failed at the right line.

@@ -2,7 +2,8 @@
  * Tests SampleSGridActivity, whose seven action-bar tabs map to pager pages of StickerGridAdapter
  * grids. Tapping cell 3 opens DesiSActivity with the chosen bitmap, cell 0 opens CropActivity, and
  * menu items start other screens or show a store dialog. The field initializer builds a fresh
- * activity for each test.
+ * activity for each test. Further cases pin every tab to its page in both directions, thumbnail
+ * reuse in both directions, and the store dialog's lifecycle.
  */
 package com.jalrorex.sticker;
 
@@ -48,6 +49,13 @@
 	GridView page0() {
 		TestSupport.idle(100);
 		return (GridView) ((ViewGroup) a.viewPager.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the bitmap a grid cell currently shows.
+	 */
+	Bitmap shown(View cell) {
+		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.m_image)).getDrawable()).getBitmap();
 	}
 
 	/**
@@ -70,6 +78,15 @@
 		assertEquals(4, a.viewPager.getCurrentItem());
 		a.viewPager.setCurrentItem(2);
 		assertEquals(2, bar.getSelectedNavigationIndex());
+		// Every tab selects its own page, and every page selects its own tab.
+		for (int t = 0; t < bar.getTabCount(); t++) {
+			bar.selectTab(bar.getTabAt(t));
+			assertEquals(t, a.viewPager.getCurrentItem());
+		}
+		for (int p = bar.getTabCount() - 1; p >= 0; p--) {
+			a.viewPager.setCurrentItem(p);
+			assertEquals(p, bar.getSelectedNavigationIndex());
+		}
 		// A second instance also gets exactly seven tabs, not more.
 		assertEquals(7, Robolectric.buildActivity(SampleSGridActivity.class).setup().get().getActionBar().getTabCount());
 	}
@@ -90,12 +107,48 @@
 		TestSupport.drainTasks();
 		// The held load for position 1 completes after the cell was reused for position 2. The
 		// cell keeps position 2's bitmap, while the late result is still cached under 1.
-		assertSame(two, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.m_image)).getDrawable()).getBitmap());
+		assertSame(two, shown(cell));
 		assertNotNull(g.bitmapCache.get(1));
 	}
 
 	@Test
+	public void cachedThumbnailShownAtOnce() throws Exception {
+		StickerGridAdapter g = (StickerGridAdapter) page0().getAdapter();
+		TestSupport.drainTasks();
+		CountDownLatch gate = TestSupport.holdTasks();
+		Bitmap five = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		g.bitmapCache.put(5, five);
+		// With loads held, a cached position can only show if the cell takes it straight from the cache.
+		View cell = g.getView(5, null, null);
+		assertSame(five, shown(cell));
+		gate.countDown();
+		TestSupport.drainTasks();
+		// Nothing that runs once loads resume replaces it.
+		assertSame(five, shown(cell));
+	}
+
+	@Test
+	public void reusedCellTakesFreshLoad() throws Exception {
+		StickerGridAdapter g = (StickerGridAdapter) page0().getAdapter();
+		TestSupport.drainTasks();
+		g.bitmapCache.clear();
+		// a cell shows cached position 2, then is reused for position 1, which has to be loaded
+		Bitmap two = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		g.bitmapCache.put(2, two);
+		View cell = g.getView(2, null, null);
+		assertSame(two, shown(cell));
+		g.getView(1, cell, null);
+		TestSupport.drainTasks();
+		Bitmap one = g.bitmapCache.get(1);
+		assertNotNull(one);
+		// The cell ends on position 1's own bitmap, never the one it showed for position 2.
+		assertSame(one, shown(cell));
+	}
+
+	@Test
 	public void pickAndCreate() {
+		// Nothing is started before a cell is tapped.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		page0().getChildAt(3).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(DesiSActivity.class.getName(), i.getComponent().getClassName());
@@ -106,6 +159,8 @@
 		assertSame(b, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.base_image)).getDrawable()).getBitmap());
 		page0().getChildAt(0).performClick();
 		assertEquals(CropActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,16 +170,31 @@
 		// Starting SActivity from the menu clears the bitmap left from a previous pick.
 		assertNull(LruImageAdapter.selectedBitmap);
 		assertNotNull(shadowOf(a).getOptionsMenu().findItem(1002));
+		assertNotNull(shadowOf(a).getOptionsMenu().findItem(1004));
+		assertNotNull(shadowOf(a).getOptionsMenu().findItem(1005));
 		assertEquals(MGridActivity.class.getName(), menu(1002));
 		shadowOf(a).clickMenuItem(1005);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Opening the store dialog starts nothing until a button is pressed.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The store dialog cannot be cancelled, so only its buttons close it.
 		assertFalse(shadowOf(d).isCancelable());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(10);
+		assertFalse(d.isShowing());
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The positive button opens the store page for this app's package as a view intent.
 		assertEquals("market://details?id=stikakaotalks.stickers", i.getDataString());
 	}
+
+	@Test
+	public void createWithoutPick() {
+		LruImageAdapter.selectedBitmap = null;
+		// Creating with nothing picked still opens SActivity and leaves no bitmap behind.
+		assertEquals(SActivity.class.getName(), menu(1004));
+		assertNull(LruImageAdapter.selectedBitmap);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
